The pen path and the JavaScript bridge run far more often than anything else in this view, yet both do needless work. Every touch event compares tool-name strings, and every invokeAPI call triggers two extra page evaluations to re-read the scale and stage.x. Every string argument sent to the page is also rebuilt character by character, formatting each escape through a pattern. Both paths should do less per call, with the same values reaching the page and the native layer. One side effect is intended: a setToolType with null params should no longer make later touches fail.

Three paths in this view run far more often than the rest. The first is dispatchTouchEvent, which runs for every MotionEvent while the pen is active. The second is invokeAPI, which the board wrapper routes page commands through, apart from those it sends with invokeAPIAync. The third is toJsStringLiteral, which wraps each argument of invokeAPI and invokeAPIAync. Each does more than it needs to, and the costs add up at exactly the moments the user is drawing or the host app is driving the board.

In dispatchTouchEvent the first thing done per event is `!mToolType.equals("pen")`. That is a string comparison on a path that fires dozens of times per stroke. The tool only changes in the setToolType branch of invokeAPI, so the answer can be computed there once and kept as a boolean. I add a `mPenTool` field, initialised to true to match the default `mToolType="pen"`. The setToolType branch sets it from `"pen".equals(params)`, and both dispatchTouchEvent and the setCurrentBrush condition read it. mToolType stays assigned as before, so its comment stays true.

That switch has one side effect. Today a setToolType call with null params stores null in mToolType, and the next touch throws a NullPointerException from `mToolType.equals`. With the flag, null params give false, and touches go through normal dispatch to the web view. That matches what any other non-pen tool does. prepare and close are called on the same condition as before, because `"pen".equals(params)` is the expression both old and new code branch on.

The bigger cost is in invokeAPI. After forwarding the command, it evaluates two more scripts. One is `aliyunBoard.invokeAPI("getScale","")` and the other returns `window.aliyunBoard.stage.x`. Each is a separate executeJS and, probably, a separate round trip across the web view bridge with its own callback posted back. So each command the host sends costs three evaluations, and a burst of brush or tool changes triples the bridge traffic. I fold the two reads into one script that builds a two-element array and returns it. The command itself stays a separate evaluation, run first as now, so ordering against the page is unchanged.

I considered two other ways to cut this cost. One is to skip the re-read for APIs that cannot change the scale. But this class has no list of which page APIs move the stage, and guessing would leave mPixelRatio stale after some zoom command I did not foresee. The other is to join the two values into one delimited string. That changes how each value is rendered: a string "true" or "1.5" loses its JSON quotes under String(). An array keeps each element in the same JSON form the separate replies had, so the existing parsing still applies element by element.

Each read in the combined script sits in its own try with the slot preset to null. A failing getScale therefore cannot stop stage.x from being read, just as separate evaluations were independent. An undefined result serialises as null inside an array. Parsing that text as a float fails the same way the old single reply did.

Splitting the reply needs care but not a full JSON parser. The last element is stage.x, a number or null, and it contains no comma. So I take the text between the first `[` and the last `,` as the scale element, and between that comma and the last `]` as the stage element. A scale that came back as a string with commas in it would still land wholly in the first slot. If the reply is null or not shaped like an array, both parts are null.

The callback then runs the same steps in the same order as the two old callbacks. A null scale part is skipped. Otherwise quotes are stripped, the value is parsed inside the try, setScaleValue is called, and any failure is logged with L.e. After that, mPixelRatio is set from Float.parseFloat of the stage part, outside any try, exactly as before. A Java null still gives a NullPointerException and text like null still gives a NumberFormatException, as the separate reply would have. The comment about overwriting the devicePixelRatio that onJSReady stored moves next to that assignment.

Take a page that reports a string scale and a numeric stage. Under the present code the two replies are `"1.5"` and `2`. The scale becomes 1.5 after stripping quotes, and mPixelRatio becomes 2. Under the new code the single reply is `["1.5",2]`. The first part is `"1.5"`, which strips to 1.5, and the second part is `2`, so setScaleValue gets 1.5 and mPixelRatio gets 2. If getScale throws, the old script probably yielded null text, which failed to parse and was logged. Now the reply is `[null,2]`: scale parsing fails and is logged, and mPixelRatio still becomes 2.

toJsStringLiteral runs on every apiName and params, and params can be long. Today it always builds a StringBuilder character by character. For each risky character it also calls `String.format("\\u%04x", ...)`, which parses the pattern and creates a Formatter each time. Most API names and many parameters contain nothing to escape. So I first scan for the first character needing an escape. If there is none, I return the value wrapped in double quotes with one concatenation. Otherwise I copy the clean prefix in one append and escape the rest from a lowercase hex table. That yields the same four lowercase digits that %04x produced.

The test for risky characters moves into a small helper, `needsJsEscape`, so the scan and the loop cannot drift apart. It keeps exactly the old set: double quote, backslash, apostrophe, the two angle brackets, everything below 0x20, and the two Unicode separators. The comment explaining that set moves with it. The comment about four digits now talks about the table rather than %04x.

Two examples make the escaping concrete. For setToolType the scan finds nothing, so the result is the name in double quotes, identical to today. For a"b the prefix a is copied, then the quote becomes backslash, u, 0022 from the table, then b. That is character for character what the format call produced. A newline still becomes backslash, u, 000a. A null value still turns into the four letters null through String.valueOf and takes the fast path.

Nothing else in the class needs to change. onJSReady runs once per page load, so its three separate queries are not worth merging. handleDone runs once per finished stroke, not per event. Callers keep the same public methods and signatures, and invokeAPI still calls the listener from the command's own reply.

Tests should pin down several things. toJsStringLiteral must give the same output as the format-based version for every escaped class, including 0x1f, the two Unicode separators, and a character above 0xFF such as 0x2029. It must keep a plain string unchanged apart from its quotes. The reply splitter should be checked on `[1.5,2]`, `["1.5",2]`, `[null,2]`, `[null,null]`, null and a non-array reply. A setToolType with pen, then another tool, then null should leave dispatchTouchEvent routing touches to the native layer, then to the web view, and never throwing.

@@ -47,6 +47,17 @@
      */
     public static final String kH5ApiNativeCallback = "nativeCallback";
     public static final boolean SUPPORT_NATIVE_EASER = false;
+    /**
+     * Reads the page scale and stage.x in one evaluation instead of two; each read has its own
+     * try, so one failing leaves its slot null without stopping the other.
+     */
+    private static final String JS_SYNC_SCALE_AND_STAGE = "(function() {"
+            + " var r = [null, null];"
+            + " try { r[0] = aliyunBoard.invokeAPI(\"getScale\",\"\"); } catch (e) {}"
+            + " try { r[1] = window.aliyunBoard.stage.x; } catch (e) {}"
+            + " return r;"
+            + " })();";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private IWhiteboardWebView mWebView;
     /**
      * Counter for stroke shape ids; it starts at 1, so the first stroke is tf1, then tf2, and so
@@ -59,6 +70,11 @@
      * native layer from the start.
      */
     private String mToolType="pen";
+    /**
+     * Whether mToolType is pen, kept in step by setToolType so dispatchTouchEvent tests a flag
+     * rather than comparing strings on every touch event.
+     */
+    private boolean mPenTool = true;
     /**
      * Divisor that turns native pixel coordinates into page units; it is 0 until onJSReady sets it
      * to devicePixelRatio, and each later invokeAPI overwrites it with stage.x.
@@ -125,7 +141,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Any tool other than pen goes through normal dispatch, so the web view handles the touch
         // itself.
-        if(!mToolType.equals("pen")){
+        if(!mPenTool){
             return  super.dispatchTouchEvent(event);
         }
        //自行全权处理
@@ -198,12 +214,13 @@
             // params is compared as the raw tool name, so it must be exactly pen, not a
             // JSON-quoted string, for the native pen to be prepared.
             mToolType = params;
-            if("pen".equals(params)){
+            mPenTool = "pen".equals(params);
+            if(mPenTool){
                 this.mAccelerateManager.prepare();
             }else{
                 this.mAccelerateManager.close();
             }
-        }else if("pen".equals(mToolType) && "setCurrentBrush".equals(apiName)){
+        }else if(mPenTool && "setCurrentBrush".equals(apiName)){
             this.mAccelerateManager.setBrush(params);
         }else if("setReadOnly".equals(apiName)){
             // Boolean.parseBoolean returns true only for true in any letter case; any other text,
@@ -226,34 +243,29 @@
             }
         });
 
-        //同步JS侧当前缩放比例
-        final String jsPixelRatio ="aliyunBoard.invokeAPI(\"getScale\",\"\")";
-        // Scale is re-read after every invokeAPI, whatever the API; the reply is parsed the same
-        // way as in onJSReady.
-        mWebView.executeJS(jsPixelRatio, new InvokeAPIResultListener() {
+        //同步JS侧当前缩放比例，并读取stage.x 作为像素比例
+        // Scale and stage.x are re-read after every invokeAPI, whatever the API, in one
+        // evaluation; each array element is parsed the way its separate reply used to be.
+        mWebView.executeJS(JS_SYNC_SCALE_AND_STAGE, new InvokeAPIResultListener() {
             @Override
             public void onAPIResult(String value) {
+                String[] parts = splitScaleAndStageReply(value);
+                String scale = parts[0];
+                String stageX = parts[1];
                 try {
-                    if(value != null){
-                        float scaleValue = Float.parseFloat(value.replaceAll("\"",""));
+                    if(scale != null){
+                        float scaleValue = Float.parseFloat(scale.replaceAll("\"",""));
                         //重新设置AccelerateManager 比例
                         mAccelerateManager.setScaleValue(scaleValue);
-                        L.i("aliyunBoard.invokeAPI(getScale:" + value);
+                        L.i("aliyunBoard.invokeAPI(getScale:" + scale);
                     }
                 }catch (Exception e){
                     L.e("exception" + e);
                 }
-            }
-        });
-        //读取stage.x 作为像素比例
-        String jsGetScalePrams = "(function() { return window.aliyunBoard.stage.x; })();";
-        // Overwrites the devicePixelRatio that onJSReady stored with stage.x, so later strokes are
-        // scaled by this value instead.
-        mWebView.executeJS(jsGetScalePrams, new InvokeAPIResultListener() {
-            @Override
-            public void onAPIResult(String value) {
-                mPixelRatio = Float.parseFloat(value);
-                L.i("window.aliyunBoard.stage.x:" + value);
+                // Overwrites the devicePixelRatio that onJSReady stored with stage.x, so later
+                // strokes are scaled by this value instead.
+                mPixelRatio = Float.parseFloat(stageX);
+                L.i("window.aliyunBoard.stage.x:" + stageX);
             }
         });
 
@@ -282,23 +294,42 @@
      */
     private static String toJsStringLiteral(String value){
         String s = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(s.length() + 2);
+        int length = s.length();
+        // Most names and parameters need no escaping; if none does, quote the text in one step.
+        int first = 0;
+        while (first < length && !needsJsEscape(s.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return "\"" + s + "\"";
+        }
+        StringBuilder sb = new StringBuilder(length + 2 + 16);
         sb.append('"');
-        for (int i = 0; i < s.length(); i++) {
+        sb.append(s, 0, first);
+        for (int i = first; i < length; i++) {
             char c = s.charAt(i);
-            // Control characters below 0x20 and the two Unicode line and paragraph separators are
-            // escaped so the script stays on one valid line; quotes, backslash, apostrophe and
-            // angle brackets are escaped as well.
-            if (c == '"' || c == '\\' || c == '\'' || c == '<' || c == '>' || c < 0x20 || c == '\u2028' || c == '\u2029') {
-                // %04x always yields four hex digits because a char is at most 0xFFFF; for
-                // example, a newline (10) becomes backslash, u, 000a.
-                sb.append(String.format("\\u%04x", (int) c));
+            if (needsJsEscape(c)) {
+                // Four hex digits always suffice because a char is at most 0xFFFF; for example,
+                // a newline (10) becomes backslash, u, 000a. The digits come from a table rather
+                // than a format pattern parsed on every call.
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             } else {
                 sb.append(c);
             }
         }
         sb.append('"');
         return sb.toString();
+    }
+
+    private static boolean needsJsEscape(char c){
+        // Control characters below 0x20 and the two Unicode line and paragraph separators are
+        // escaped so the script stays on one valid line; quotes, backslash, apostrophe and
+        // angle brackets are escaped as well.
+        return c == '"' || c == '\\' || c == '\'' || c == '<' || c == '>' || c < 0x20 || c == '\u2028' || c == '\u2029';
     }
 
     /**
@@ -324,6 +355,27 @@
     }
 
 
+
+    /**
+     * Splits a reply such as ["1.5",2] into the scale element and the stage.x element, each as
+     * the text its own reply would have had. stage.x is a number or null and holds no comma, so
+     * the last comma separates the two. A null or non-array reply gives two nulls.
+     */
+    private static String[] splitScaleAndStageReply(String value){
+        String[] parts = new String[2];
+        if(value == null){
+            return parts;
+        }
+        int start = value.indexOf('[');
+        int comma = value.lastIndexOf(',');
+        int end = value.lastIndexOf(']');
+        if(start < 0 || comma < start || end < comma){
+            return parts;
+        }
+        parts[0] = value.substring(start + 1, comma).trim();
+        parts[1] = value.substring(comma + 1, end).trim();
+        return parts;
+    }
 
     public void setEnv(int env){
         mEnv = env;
